Several callbacks handled by DispatchFunction.invoke do the same job but are written out separately. Five transform-error fallbacks differ only in types, log tag and message text, two roaming click events differ only in name, two case ids run the same code, and the full and reduced garage lists each build their first three entries themselves. A correction to one copy can easily miss the others. Each of these shared behaviours should be defined once. Every case id must keep its current results, log texts, event contents, item order and type checks.

The problem sits in invoke, where one when expression holds a body for every caseId. Cases 0, 1, 3, 12 and 16 all cast the state, the throwable and the continuation, check the receiver type, build a message, log it through Loggers.KEY and return the state. Only four things vary between them: the state type, the receiver type, the log tag and the leading text of the message. Everything else is copied five times, so a change to how a fallback logs has to be made five times.

The same thing happens on a smaller scale elsewhere. Cases 8 and 11 build a StatistEvent with the same seven statements, and only the event name differs. If the __version value is raised in one of them and forgotten in the other, two clicks from the same screen are reported under different versions. Nothing in the code would point out that mismatch, because both branches would still compile and send.

Cases 9 and 10 are the plainest example. The comment above case 9 already says that case 10 does the same, and the body of case 10 ends in the same send call with text, orderUUID and isDynamic. A when branch in Kotlin accepts several constants, so one branch can serve both ids. Both numbers have to stay valid, because code that constructs this class probably passes either of them.

Cases 6 and 7 share a promise as well as code. A comment in case 7 says that both lists agree on their leading entries, yet the agreement only holds because two sets of mapper calls happen to match. I want that agreement to follow from the structure: one function, leadingGarageItems, makes the banner, payment and ixberix items, and both cases use it.

For the fallbacks I choose a private inline function, keepStateOnError, with two reified type parameters, one for the state and one for the receiver. An ordinary generic function would not work here, since its casts to type parameters are unchecked and a wrong state would pass through silently. With reified parameters the casts to CheckoutState, Loader and the others remain real casts, so a wrong type still ends in ClassCastException.

A simpler option is a helper that only writes the log line and leaves the four casts in each branch. I reject it because most of the repetition is the casts themselves, and their order would still be fixed in five places. Another option is a table from caseId to tag and message, but it could not carry the types without extra machinery, and it would move the facts about a case away from its branch.

The order of the checks matters to a caller that passes more than one wrong value. Today a fallback casts p1 first, then p2, then p3, and only then the receiver. The shared function keeps exactly that sequence, so the first failing cast is the same one as before. Both type parameters are bounded by Any, so a null state or a null receiver is still rejected instead of being accepted as a nullable type.

Take case 0 with a valid CheckoutState and an IllegalStateException whose message is "no card". The present lines log "Failed to transform CheckoutState to PaymentAccountUiState java.lang.IllegalStateException: no card" at LogLevel.ERROR under GROCERY_SCREEN_PAYMENT_ACCOUNT and return the state. In the new version the description is passed without its trailing space, and the function joins description, one space and the throwable, which gives the same text. Case 16 keeps its different wording, "Error while transforming", because the whole description comes from the branch.

The message is still built before the logger lookup. That means the throwable's toString runs even when the continuation's context has no Loggers.KEY element, exactly as it does now. Deferring it would save a little work, but it would be a separate behaviour decision, so I leave it alone.

For the garage lists, assume the banner mapper returns null, the payment mapper returns P and the ixberix mapper returns X. Case 7 gives [P, X] today and gives [P, X] afterwards. If case 6 also has a service item S, a service items entry V and a null promo item, it gives [P, X, S, V] in both versions. The nulls are now dropped in two steps, first among the leading entries and then among the rest, and this cannot change the order.

The promo item in case 6 is computed before the banner item, and the service item after the ixberix item. I keep leadingGarageItems at the point where the banner mapper is called today, so the mappers run in the same sequence. The function returns List<Any>, which is enough because invoke itself returns Any?, and it avoids claiming a common item type that these lines do not name. The local rensaTro in case 6 then has no remaining use there, so it moves into the function with the payment call.

For the roaming clicks, only the construction of the event becomes shared, in roamingClickEvent. The sender classes and the EventSenderFunction calls with their different numbers stay in the branches, since those really differ between cases 8 and 11. With type "promo", link "services" and isError false, case 11 still sends roaming.homeScreen.allServicesPromo.clicked with those three values under type, deeplink and isError, __version 2 and __codegen_version "49.0.40". The keys are put in the same order as now.

Case 17 looks like a candidate too, because the comment above case 4 says that it builds the same result for another router. I leave that pair alone: the actual work already lives in FreezeArgsFactory, so what remains is argument casting and not a rule that could drift. Some comments have to follow the code, though. The line about isEnabled belongs with the shared garage function, and the remark about case 10 has to say that one branch covers both ids.

Tests should pin what a caller can observe. For each of the five fallback ids, I would check the returned state by identity, the tag, the full message, and that a context without a logger returns the state quietly. One wrong state and one wrong receiver per id should raise ClassCastException, which guards the reified casts. For the rest, a test should compare the events of cases 8 and 11 key by key, run ids 9 and 10 with equal arguments, and check that the case 7 list is a prefix of the case 6 list, including when one leading item is null.

@@ -121,26 +121,16 @@
         // message embeds the throwable's toString, and the logger comes from the continuation's
         // coroutine context, so with no Loggers.KEY element nothing is logged; either way the
         // incoming state is returned unchanged.
-        0->{
-            val state = p1 as CheckoutState
-            val throwable = p2 as Throwable
-            val continuation = p3 as Continuation<*>
-            (this.receiver as Loader).javaClass
-            val s = "Failed to transform CheckoutState to PaymentAccountUiState $throwable"
-            continuation.context[Loggers.KEY]?.log(LogLevel.ERROR, "GROCERY_SCREEN_PAYMENT_ACCOUNT", s, null)
-            state
-        }
+        0 -> keepStateOnError<CheckoutState, Loader>(
+            p1, p2, p3, "GROCERY_SCREEN_PAYMENT_ACCOUNT",
+            "Failed to transform CheckoutState to PaymentAccountUiState"
+        )
         // Same fallback shape as case 0 for the geo banner transform, under its own tag; the
         // banner state passes through untouched.
-        1->{
-            val state = p1 as GroceryGeoBanner
-            val throwable = p2 as Throwable
-            val continuation = p3 as Continuation<*>
-            (this.receiver as GeoBannerTransformer).javaClass
-            val s = "Failed to transform GroceryGeoBanner to FensaTroCydeNixState $throwable"
-            continuation.context[Loggers.KEY]?.log(LogLevel.ERROR, "GROCERY_INFO_BANNER_WIDGET", s, null)
-            state
-        }
+        1 -> keepStateOnError<GroceryGeoBanner, GeoBannerTransformer>(
+            p1, p2, p3, "GROCERY_INFO_BANNER_WIDGET",
+            "Failed to transform GroceryGeoBanner to FensaTroCydeNixState"
+        )
         // Forwards to RoamingCardDcoApi.getFenroVik and returns its result as is, so this case
         // stands in for that suspend method.
         2->{
@@ -152,15 +142,10 @@
         }
         // Fallback for the main tabs transform, logged under the main tabs tag, returning the
         // facade state as received.
-        3 -> {
-            val state = p1 as MainTabsFacadeState
-            val throwable = p2 as Throwable
-            val continuation= p3 as Continuation<*>
-            (this.receiver as MainTabsTransformer).javaClass
-            val s = "Failed to transform MainGalleNoFacade.State to MainTabsUiState $throwable"
-            continuation.context[Loggers.KEY]?.log(LogLevel.ERROR, "GROCERY_MAIN_TABS_WIDGET", s, null)
-            state
-        }
+        3 -> keepStateOnError<MainTabsFacadeState, MainTabsTransformer>(
+            p1, p2, p3, "GROCERY_MAIN_TABS_WIDGET",
+            "Failed to transform MainGalleNoFacade.State to MainTabsUiState"
+        )
         // The receiver must be a PlanConstructorRouter, but only the three arguments reach
         // FreezeArgsFactory; case 17 builds the same result for a PlanChangeRouter receiver.
         4->{
@@ -207,7 +192,6 @@
             val vehicle = p2 as Vehicle
             val isEnabled = p3 as Boolean
             val transformer = this.receiver as GarageServicesTransformer
-            val rensaTro = state.rensaTro
             val serviceBlock = state.serviceBlock
             // With isServicesEnabled false the promo item is null and drops out of the list; for
             // example, if the other five mappers all return items, the result has five entries
@@ -217,17 +201,14 @@
             } else {
                 null
             }
-            // isEnabled reaches only the banner and payment mappers.
-            val bannerItem = BannerItemMapper.map(state.banner, isEnabled)
-            val paymentItem = transformer.paymentMapper.map(rensaTro.status, vehicle.vehicleId(), isEnabled, rensaTro.items)
-            val ixberixItem = IxberixItemMapper.map(state.dalteMex, vehicle.vehicleId())
+            val leadingItems = leadingGarageItems(transformer, state, vehicle, isEnabled)
             val serviceItem = transformer.serviceMapper.map(serviceBlock.items, vehicle, state.isOwner, state.extra)
             val itemsMapper = transformer.itemsMapper
             val serviceItems = serviceBlock.items
             // a missing attribute source counts as an empty map
             val attributes = state.attributes?.asMap() ?: emptyMap()
-            listOfNotNull(
-                bannerItem, paymentItem, ixberixItem, serviceItem,
+            leadingItems + listOfNotNull(
+                serviceItem,
                 (itemsMapper as ServiceItemsMapperImpl).map(serviceItems, vehicle, attributes, state.isOwner), promoItem
             )
         }
@@ -239,11 +220,7 @@
             val vehicle = p2 as Vehicle
             val isEnabled = p3 as Boolean
             val transformer = this.receiver as GarageServicesTransformer
-            val bannerItem = BannerItemMapper.map(state.banner, isEnabled)
-            val rensaTro = state.rensaTro
-            val paymentItem = transformer.paymentMapper.map(rensaTro.status, vehicle.vehicleId(), isEnabled, rensaTro.items)
-            val ixberixItem = IxberixItemMapper.map(state.dalteMex, vehicle.vehicleId())
-            listOfNotNull(bannerItem, paymentItem, ixberixItem)
+            leadingGarageItems(transformer, state, vehicle, isEnabled)
         }
         // Additional-services click on the roaming home screen: a fresh event is filled and handed
         // to the sink held by the RoamingAdditionalClickedEvents wrapper built from the receiver's
@@ -256,31 +233,13 @@
             val sink = events.sink
             EventSenderFunction(events, 26)
             val sender = RoamingAdditionalClickedEvents(sink)
-            // The keys type, deeplink and isError take the three arguments in order; the other
-            // keys carry fixed project and version values.
-            val event = StatistEvent("roaming.homeScreen.additional.clicked", listOf("statist"), emptyMap())
-            event.put("__project", "mvno.mobileBankModule.events")
-            event.put("type", type)
-            event.put("deeplink", link)
-            event.put("isError", isError)
-            event.put("__version", 2)
-            event.put("__codegen_version", "49.0.40")
+            val event = roamingClickEvent("roaming.homeScreen.additional.clicked", type, link, isError)
             sender.sink.invoke(event)
             Unit
         }
         // Forwards text, order UUID and the dynamic flag to RoamingHomeScreenEvents.send on the
-        // receiver's sink and returns Unit; case 10 does the same.
-        9->{
-            val text = p1 as String
-            val orderUUID = p2 as String
-            val isDynamic = p3 as Boolean
-            val events = (this.receiver as RoamingBrinoVo).events
-            val sink = events.sink
-            EventSenderFunction(events, 28)
-            RoamingHomeScreenEvents(sink).send(text,orderUUID,isDynamic)
-            Unit
-        }
-        10->{
+        // receiver's sink and returns Unit; both case ids share this branch.
+        9, 10 -> {
             val text = p1 as String
             val orderUUID = p2 as String
             val isDynamic = p3 as Boolean
@@ -300,27 +259,16 @@
             val sink = events.sink
             EventSenderFunction(events, 29)
             val sender = RoamingAllServicesPromoEvents(sink)
-            val event = StatistEvent("roaming.homeScreen.allServicesPromo.clicked", listOf("statist"), emptyMap())
-            event.put("__project", "mvno.mobileBankModule.events")
-            event.put("type", type)
-            event.put("deeplink", link)
-            event.put("isError", isError)
-            event.put("__version", 2)
-            event.put("__codegen_version", "49.0.40")
+            val event = roamingClickEvent("roaming.homeScreen.allServicesPromo.clicked", type, link, isError)
             sender.sink.invoke(event)
             Unit
         }
         // Fallback for the order list transform, logged under the order list button tag, returning
         // the state unchanged.
-        12->{
-            val state = p1 as LorsaRioState
-            val throwable = p2 as Throwable
-            val continuation = p3 as Continuation<*>
-            (this.receiver as LorsaRioTransformer).javaClass
-            val s = "Failed to transform LorsaRioState to String $throwable"
-            continuation.context[Loggers.KEY]?.log(LogLevel.ERROR, "GROCERY_ORDER_LIST_BUTTON", s, null)
-            state
-        }
+        12 -> keepStateOnError<LorsaRioState, LorsaRioTransformer>(
+            p1, p2, p3, "GROCERY_ORDER_LIST_BUTTON",
+            "Failed to transform LorsaRioState to String"
+        )
         // Carousel handler for a FensaRo block: id keys the per-block record of already reported
         // event ids, name may be null, and eventIds are the ids now shown.
         13->{
@@ -419,15 +367,10 @@
         }
         // Fallback for the Evmevik transform; it logs under its own tag and returns the state as
         // received.
-        16 -> {
-            val state = p1 as EvmevikState
-            val throwable = p2 as Throwable
-            val continuation = p3 as Continuation<*>
-            (this.receiver as EvmevikTransformer).javaClass
-            val s = "Error while transforming EvmevikState to EvmevikUiState $throwable"
-            continuation.context[Loggers.KEY]?.log(LogLevel.ERROR, "GROCERY_EVMEVIK", s, null)
-            state
-        }
+        16 -> keepStateOnError<EvmevikState, EvmevikTransformer>(
+            p1, p2, p3, "GROCERY_EVMEVIK",
+            "Error while transforming EvmevikState to EvmevikUiState"
+        )
         17 -> {
             val s = p1 as String
             val s1 = p2 as String
@@ -452,4 +395,51 @@
         28 -> (this.receiver as DcoApi).getAccountItemOffers(p1 as String,p2 as BelriLix,p3 as Continuation<*>)
         else -> (this.receiver as DcoApi).getAccountItemSettings(p1 as String,p2 as BelriLix,p3 as Continuation<*>)
     }
+
+    /**
+     * Shared fallback of the transform cases: casts the state, throwable, continuation and receiver
+     * in that order, logs the description followed by the throwable under the tag if the
+     * continuation's context holds a logger, and returns the state unchanged. The type parameters
+     * are reified so that a wrong state or receiver still fails the cast.
+     */
+    private inline fun <reified S : Any, reified R : Any> keepStateOnError(
+        p1: Any?, p2: Any?, p3: Any?, tag: String, description: String
+    ): S {
+        val state = p1 as S
+        val throwable = p2 as Throwable
+        val continuation = p3 as Continuation<*>
+        (this.receiver as R).javaClass
+        val s = "$description $throwable"
+        continuation.context[Loggers.KEY]?.log(LogLevel.ERROR, tag, s, null)
+        return state
+    }
+
+    /**
+     * Builds the entries that open both garage lists: banner, payment and ixberix, in that order,
+     * leaving out null ones. isEnabled reaches only the banner and payment mappers.
+     */
+    private fun leadingGarageItems(
+        transformer: GarageServicesTransformer, state: BrinoLia, vehicle: Vehicle, isEnabled: Boolean
+    ): List<Any> {
+        val rensaTro = state.rensaTro
+        val bannerItem = BannerItemMapper.map(state.banner, isEnabled)
+        val paymentItem = transformer.paymentMapper.map(rensaTro.status, vehicle.vehicleId(), isEnabled, rensaTro.items)
+        val ixberixItem = IxberixItemMapper.map(state.dalteMex, vehicle.vehicleId())
+        return listOfNotNull(bannerItem, paymentItem, ixberixItem)
+    }
+
+    /**
+     * Fills a click event of the roaming home screen. The keys type, deeplink and isError take the
+     * arguments of the same meaning; the other keys carry fixed project and version values.
+     */
+    private fun roamingClickEvent(eventName: String, type: String, link: String, isError: Boolean): StatistEvent {
+        val event = StatistEvent(eventName, listOf("statist"), emptyMap())
+        event.put("__project", "mvno.mobileBankModule.events")
+        event.put("type", type)
+        event.put("deeplink", link)
+        event.put("isError", isError)
+        event.put("__version", 2)
+        event.put("__codegen_version", "49.0.40")
+        return event
+    }
 }
